The download service repeats the same bookkeeping in several places. The long call that stops the service by its class name is written out in the connectivity receiver, in the already-downloaded path of onStartCommand, and in all three branches of the result handler. The pair of calls that writes a percentage into the notification's text and progress bar also appears twice: once for the initial 0% and once inside the download loop. Each of these should live in one place so that later changes cannot drift apart. Behaviour and ordering must stay exactly as they are today.

Today the service stops itself by calling AppUtils.stopRunningService with getApplicationContext() and APKTOupdateDownService.class.getName(). That identical line appears once in the connectivity receiver, once after installApk when onStartCommand finds a complete file, and once in each of the DOWN_OK, DOWN_ERROR and default branches of the handler built in createThread. Five copies of a fairly long call mean that any change to how the service ends, such as passing a different context, has to be repeated in every copy. One missed copy would leave a single exit path behaving differently from the others.

The progress view has the same problem on a smaller scale. createNotification sets R.id.notificationPercent to "0%" and the progress bar to 100 and 0. The download loop then sets the percent text to count + "%" and the progress bar to 100 and count, with both calls wrapped across two lines each. The text and the bar must always show the same number, and the only thing keeping them in step is that both call sites write them side by side by hand.

I plan two small private helpers next to sendShowToast, which is already the file's place for a small private utility. stopDownloadService wraps the AppUtils call. setProgressView takes a percent and writes both the text and the bar. I keep the helpers private and give them new names, so nothing outside the class changes. The activity and fragment that start this service only build an Intent for it and never touch these methods.

There are other ways to fold the duplication. One is to merge the handler branches, since DOWN_OK and DOWN_ERROR both cancel the notification and both stop the service. I reject it because the branches do these steps in different orders. DOWN_OK calls stopService(updateIntent) before installApk and stops the service last. DOWN_ERROR stops the service before stopService(updateIntent). The default branch only stops. Hoisting the shared calls out of the switch would reorder them, and I want no behavioural change. So each branch keeps its own sequence and only the long call is replaced, one for one, in its current position.

I also considered making setProgressView post the notification itself. That would be wrong for createNotification, because at that point notification and notificationManager are not yet fully set up, and the notify call happens later in that method. The helper therefore only touches the RemoteViews. The loop keeps its own notificationManager.notify call right after it, and I say so in the helper's comment.

For the same input, the results are identical. In createNotification, the old code passes the literal "0%" and the value 0. The new code passes 0, which gives 0 + "%", the string "0%", and the same value 0 for the bar. In the loop, take a total of 10000 with count just raised to 37. The old code shows "37%" with the bar at 37 of 100, and the new call setProgressView(37) produces exactly the same two settings. The gating condition on count and the notify call are untouched, so the notification is updated just as often as before.

A few edge cases need checking. In the receiver, the call sits inside an anonymous BroadcastReceiver. BroadcastReceiver has no getApplicationContext of its own, so the existing call already resolves to the service's method, and calling stopDownloadService from there reaches the same service instance. The Handler subclass works the same way. setProgressView reads contentView, which createNotification assigns before the download thread starts, so the loop never sees it unset.

A test should start the service against a small file and check that the notification text and bar always match each other, starting at 0% and advancing as before. It should also check that each exit path ends the service as it does now: the already-complete file, a successful download, a failed download, and a connectivity change.

@@ -97,7 +97,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Log.d("mark", "net status has changed");
-                AppUtils.stopRunningService(getApplicationContext(), APKTOupdateDownService.class.getName());
+                stopDownloadService();
                 connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 info = connectivityManager.getActiveNetworkInfo();
                 if (info != null && info.isAvailable()) {
@@ -134,6 +134,22 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Stops this service by its class name; every path that ends the download goes through here.
+     */
+    private void stopDownloadService() {
+        AppUtils.stopRunningService(getApplicationContext(), APKTOupdateDownService.class.getName());
+    }
+
+    /**
+     * Writes the same percent into the text and the progress bar of the notification view. The
+     * caller still has to notify for the change to show.
+     */
+    private void setProgressView(int percent) {
+        contentView.setTextViewText(R.id.notificationPercent, percent + "%");
+        contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -158,7 +174,7 @@
             } else if (result == FILE_FOUND) {
                 // 文件已经下载完毕
                 AppUtils.installApk(this, updateFile);
-                AppUtils.stopRunningService(getApplicationContext(), APKTOupdateDownService.class.getName());
+                stopDownloadService();
                 return super.onStartCommand(intent, flags, startId);
             }
             // A FILE_CREATE result arrives here with an empty target file ready to be filled.
@@ -204,18 +220,18 @@
                         stopService(updateIntent);
                         AppUtils.installApk(APKTOupdateDownService.this, updateFile);
                         // 停止服务
-                        AppUtils.stopRunningService(getApplicationContext(), APKTOupdateDownService.class.getName());
+                        stopDownloadService();
                         break;
                     case DOWN_ERROR:
                         // 下载失败
                         contentView.setTextViewText(R.id.notificationTitle, getString(R.string.down_apk_no_fail));
                         notification.contentView = contentView;
                         notificationManager.cancel(notification_id);
-                        AppUtils.stopRunningService(getApplicationContext(), APKTOupdateDownService.class.getName());
+                        stopDownloadService();
                         stopService(updateIntent);
                         break;
                     default:
-                        AppUtils.stopRunningService(getApplicationContext(), APKTOupdateDownService.class.getName());
+                        stopDownloadService();
                         stopService(updateIntent);
                         break;
                 }
@@ -254,8 +270,7 @@
         contentView = new RemoteViews(getPackageName(), R.layout.item_notification);
         contentView.setImageViewResource(R.id.notificationImage, R.mipmap.ic_launcher_bvc);
         contentView.setTextViewText(R.id.notificationTitle, getString(R.string.down_apk_info));
-        contentView.setTextViewText(R.id.notificationPercent, "0%");
-        contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+        setProgressView(0);
 
         //显示通知，一定要设置smallIcon
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -331,10 +346,7 @@
             // count becomes 2 and 2% is shown.
             if (count == 0 || (updateTotalSize * 100 / total - 1) >= count) {
                 count += 1; // 更新过渡量
-                contentView.setTextViewText(R.id.notificationPercent, count
-                        + "%");
-                contentView.setProgressBar(R.id.notificationProgress, 100, count,
-                        false);
+                setProgressView(count);
                 // 重新通知，才起作用
                 notificationManager.notify(notification_id, notification);
             }
